The five clock checks can print a line that is wrong for the readings they took. Each reads the system clock again for its second comparison, so a clock that changes between the two comparisons can be reported as moving forward when it has just gone back. Each check should reach its verdict from the stored reading and one later reading, with the three texts unchanged. Callers can also only learn the verdict from standard output; they should be able to get it as a value, both for readings they already hold and for the clock now.

Each clock check stores one reading and then runs an if chain that calls System.currentTimeMillis() inside its conditions. The first condition asks whether a fresh reading is smaller than the stored one. If it is not, the else-if takes another fresh reading and asks whether that one is equal. The final else catches everything else and prints "Ok, time still moving forward".

That shape only works if the second and third readings are the same number, and nothing guarantees it. The system clock can tick between the two conditions, and it can also be set back between them. The chain as a whole describes no single pair of readings: "not smaller" is a fact about one of them and "not equal" is a fact about another.

The worst case is easy to follow with numbers. Say the stored reading is 500, the second is 500 and the third is 499 because the system time was adjusted in between. The first condition is false, since 500 is not smaller than 500. The else-if is false, since 499 is not 500. The check prints "Ok, time still moving forward", although none of the readings ever went above 500 and the last one went back. With one later reading, the check sees 500 against 500 and prints "Time stood still!", which is true of the two numbers it compared.

The ordinary tick gives a different answer too, and I should be open about that. With 500, 500 and 501, the present chain prints the moving-forward line. Comparing once, the later reading is 500 and the output is the standstill line. Both are defensible descriptions of a clock at that moment, but only the second follows from a single comparison. The standstill line probably turns up slightly more often as a result, because the clock no longer gets a second chance to tick before equality is tested.

There is a mirror case as well. With 500, then 501, then 500 after a small setback, the present code prints "Time stood still!", having already seen a reading above the stored one. With one later reading it stops at 501 and reports forward movement. A setback that happens after that reading is simply outside what the check observed, which is the honest limit of any such check.

The smallest repair would be a second local variable in each method, with the conditions comparing two locals. That fixes the fault but leaves the same three-way chain and the same three strings written out five times, and it does nothing for the other gap: the methods return void, so the verdict exists only as text on standard output. A caller that wants to act on a clock set back has to capture and match that text.

So I want the verdict to be a value first and a printed line second. A small nested enum, ClockMovement, fits this well. There are exactly three outcomes, BACKWARD, STILL and FORWARD, and each has one fixed text that can travel with it as its message. An int in the style of a comparator would also carry three outcomes, but the mapping from sign to text would then have to live somewhere else, and the sign is easy to read the wrong way round.

The comparison itself belongs in a static method on the enum, between(earlier, later), which takes two plain long values and reads no clock. Its conditions are the ones the checks use today, smaller first and then equal, with everything else falling through to FORWARD. For two fixed numbers exactly one of those holds, so the fall-through is now really "greater than" and not a remainder made up of different readings. I compare directly and do not subtract, so readings far apart cannot overflow into the wrong sign.

For the clock now, a public movementSince(earlier) takes the single reading and hands both numbers to between. It is static because it needs nothing from the activity, so a caller does not need an instance in hand to ask. A private printMovementSince prints the message for that result, and the five checks each keep their stored local and call it. That puts the rule about reading the clock once in one place, where it cannot drift between methods.

I considered making the checks themselves return the verdict. Their names are public and they return void, and changing a return type breaks already compiled callers and any subclass that overrides one of them. Leaving the signatures alone and offering the value through a separate method gets the same benefit without that cost. I also leave all five methods in place, even though their bodies now amount to the same two steps, because other code may call any of them by name.

The three texts move into the enum constants character for character, including the comma and exclamation mark in "Time travelling, woo hoo!". Each check still prints exactly one line through System.out.println. What a caller can notice is therefore limited to which of the three lines appears when the clock changes between the comparisons; when all readings agree, or when the second is already smaller, the output is the same as today.

Some comments would become false and have to follow. The one above checkClockForward speaks of a second reading and then a third, and the trace inside it says the else-if read is never taken. I rewrite the first to describe one later reading and let the trace walk through 499, 500 and 501 against a stored 500. The comment at the top of the file describes the clock comparisons as only printing, so it should mention the returned outcome too. Its remark about having no fields stays right for the activity, since the message field belongs to the enum constants.

I stay with System.currentTimeMillis() on purpose. A monotonic source such as System.nanoTime() would look tempting for a method called checkTimeMonotonic, but it would defeat the point: the travelling line exists to show the wall clock being set back, and a monotonic source should never produce it. The readings passed to movementSince must accordingly come from the same wall clock, so its comment says which clock it expects.

A test can now pin the rule without touching the system time. between(500, 499) should give BACKWARD, between(500, 500) STILL and between(500, 501) FORWARD, and each message should match its text exactly. Long.MIN_VALUE against Long.MAX_VALUE is worth one case in each direction, to hold the line against anyone replacing the comparison with a subtraction. For movementSince, an earlier value of Long.MAX_VALUE gives BACKWARD and Long.MIN_VALUE gives FORWARD on any realistic clock, which makes both cases stable. The printing checks need only a captured standard output showing a single line that is one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Android activity that, when created, shows its own layout resource, and when it gets a new
  * intent, runs the platform handling first and then the analytics SDK's push-tracking helper. The
- * remaining public methods are independent: clock comparisons printing one of three lines, methods
+ * remaining public methods are independent: clock comparisons printing one of three lines or
+ * returning the matching ClockMovement, methods
  * that always throw a RuntimeException wrapping a checked Exception, static Hello printers,
  * current-Date factories and empty ten-step loops. With no fields, nothing is shared between
  * calls, and no method depends on another having run.
@@ -20,6 +21,41 @@
 
 public class TimingSecondActivity extends Activity {
   /**
+   * How a later clock reading relates to an earlier one. Each movement carries the line that the
+   * clock checks print for it.
+   */
+  public enum ClockMovement {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    /** Returns the line that describes this movement. */
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * Classifies two readings without touching the clock. They are compared directly, not
+     * subtracted, so readings far apart cannot overflow into the wrong result.
+     */
+    public static ClockMovement between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      }
+      if (later == earlier) {
+        return STILL;
+      }
+      return FORWARD;
+    }
+  }
+
+  /**
    * Throws on every call. Wrapping the checked Exception in a RuntimeException lets the signature
    * omit a throws clause, and callers can recover the original through getCause().
    */
@@ -48,31 +84,19 @@
   }
 
   /**
-   * Stores one clock reading, then compares it with a second reading and, when that one is not
-   * smaller, with a third.
+   * Stores one clock reading, then compares it with exactly one later reading and prints the line
+   * for that pair.
    */
   public void checkClockForward() {
     long eighty = System.currentTimeMillis();
-    // Trace: the stored read is 500 and the next read is 499 after the system time is set back, so
-    // this prints the time-travelling line, and the else-if read is never taken.
-    if (System.currentTimeMillis() < eighty) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == eighty) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Trace: the stored read is 500. A later read of 499, after the system time is set back, prints
+    // the time-travelling line; 500 prints the standstill line and 501 the moving-forward line.
+    printMovementSince(eighty);
   }
 
   public void checkClockStable() {
     long fifty = System.currentTimeMillis();
-    if (System.currentTimeMillis() < fifty) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == fifty) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printMovementSince(fifty);
   }
 
   public void rethrowFourth() {
@@ -110,35 +134,33 @@
 
   public void checkClockSkew() {
     long twenty = System.currentTimeMillis();
-    if (System.currentTimeMillis() < twenty) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == twenty) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printMovementSince(twenty);
   }
 
   public void checkTimeOrder() {
     long moment = System.currentTimeMillis();
-    if (System.currentTimeMillis() < moment) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == moment) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printMovementSince(moment);
   }
 
   public void checkTimeMonotonic() {
     long eightyNine = System.currentTimeMillis();
-    if (System.currentTimeMillis() < eightyNine) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == eightyNine) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printMovementSince(eightyNine);
+  }
+
+  /**
+   * Reads the clock once and returns how it has moved since an earlier reading, which must come
+   * from System.currentTimeMillis() as well.
+   */
+  public static ClockMovement movementSince(long earlier) {
+    return ClockMovement.between(earlier, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the line for the movement since the given reading. All clock checks end here, so each
+   * verdict rests on a single later reading.
+   */
+  private static void printMovementSince(long earlier) {
+    System.out.println(movementSince(earlier).getMessage());
   }
 
   /**
